Choosing "rate us" in the options menu crashes the main screen on any device that has no app able to open a market link, such as emulators, some tablets and builds without a store app. The menu item should still open the store listing where that is possible. Where it is not, the user should get a short message instead of a crash.

Today the `menu_rateus` case builds an `ACTION_VIEW` intent for the `market://details?id=com.lanmevel.callerhistory` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity resolves such an intent. Nothing in `onOptionsItemSelected` catches it, so the exception escapes the menu callback and takes the activity down. The other three menu cases start this app's own screens, so they always resolve. The store link is the only entry that depends on what else is installed on the device.

I want the store intent to stay exactly as it is, with the same action and the same URI. A device with a store app should behave as it does now. The only new behaviour is for the failure case. Two approaches are possible. One is to ask `resolveActivity` on the package manager first. The other is to catch the exception around `startActivity`. I prefer the catch, because it also covers the case where something resolves but then refuses, and it needs nothing outside the `Intent` and `Activity` APIs already in use. To show the message I use `Toast`, because it does not disturb the screen and needs no layout. I move the store-opening code into a small private method so that case in the switch stays one line. The method's comment explains the fallback. That needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some things stay the same. `onOptionsItemSelected` still returns true for every item, and its comment about that remains accurate. The other cases are untouched, and `RESULT_SETTINGS` keeps its meaning. The message is a plain string literal, because the file already writes its strings inline, for example the market URI. I do not add any web fallback link, because that would send the user to a new host. The message tells them plainly that no store app is available.

Two examples show the difference. On a phone with a store app, selecting `menu_rateus` opens the listing both before and after the change, and the method returns true. On a device with nothing registered for `market://` URIs, the current lines throw `ActivityNotFoundException` out of `onOptionsItemSelected`. The new lines catch it, show "No app store is available to open the rating page." as a long toast, and still return true, so the activity keeps running.

The Robolectric test already calls `onOptionsItemSelected` with `menu_rateus`. Robolectric normally does not enforce activity resolution, so that test probably keeps passing unchanged. A sharper test would turn on activity checking in the shadow instrumentation, select `menu_rateus`, and assert two things. First, the call returns true without throwing. Second, the latest toast text equals the message above. A companion test without that checking should assert that the next started intent still carries `ACTION_VIEW` and the same market URI.

@@ -9,6 +9,7 @@
 package com.lanmevel.callerhistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -103,14 +105,26 @@
                 break;
                 
             case R.id.menu_rateus:
-            	Intent rateIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.lanmevel.callerhistory"));
-            	startActivity(rateIntent);               
+            	openStoreListing();
                 break;
         }
        
        // Returns true for every item, including ids no case matches, so every selection counts as
        // handled.
        return true;
+    }
+
+    /**
+     * Opens the store listing. If no installed app can handle the market link, a short message is
+     * shown instead of letting the ActivityNotFoundException end the activity.
+     */
+    private void openStoreListing() {
+    	Intent rateIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.lanmevel.callerhistory"));
+    	try {
+    		startActivity(rateIntent);
+    	} catch (ActivityNotFoundException ex) {
+    		Toast.makeText(this, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+    	}
     }
 
 
